The bridge tests only check each conversion once, at the moment it happens. Nothing shows that a wrapper stays a live view of the page: a change the page makes later might never be seen. Dataset writes are checked only for a key that already exists, with no check for new or camel-case keys. The claim that a failing call leaves the target's recorded arguments untouched is never checked. A Java string returned to the page is never checked either. Extend the tests so that each of these is pinned down.

The test class has three test methods and a small Target class. The first method wraps a select and checks its typed wrapper, then wraps a plain literal with a length and numeric keys. It also checks that null and a Java string pass through wrapJs, and that a string passes through unwrapToJs. The second method reads and writes one existing dataset key. The third method exposes Target.take to the page through entryPoint. It checks the converted arguments, the missing-argument case, the exception-to-error case, a null target and a missing method.

Each of these checks looks at a value right after one conversion. A bridge like this can go wrong in two quieter ways, and the tests would still pass. A wrapper could hold a snapshot instead of the page object, so later page changes never show up. Or a conversion could work one way but not the other. Several promises in the header comment and the field comments are never actually exercised.

The first gap is liveness. The select is wrapped when it has two options, and getLength is checked only at that moment. If I have the page add a third option and then ask the same wrapper, the answer must be 3. A wrapper that copied the length at wrap time would still say 2. I call getLength on `wrapped` cast to FxSelectElement rather than on a fresh FxSelectElement.wrap. That way it is the object wrapJs chose by interface name that is tested, not a new wrapper. I add the option with page.eval and `new Option('c')`, which the page understands without any extra markup.

The second gap is symmetry for the base class. The typed wrapper's unwrapToJs is already checked with assertSame. The plain literal is wrapped straight from page.js, so there is nothing to compare against. I keep the literal in a local JSObject and assert that unwrapping the FxElementalBase gives back that same object. The header says null passes through unchanged, but only wrapJs(null) is checked. So I also assert that unwrapToJs(null) is null, mirroring the string pair that is already there.

The dataset test writes "small" to an existing key and reads the attribute in the page. It never checks the other direction. I add a setAttribute call from the page to 'huge' and then read dataset.at("size"). Under a live wrapper this gives "huge". Under a wrapper that cached the first read it would still give "small", or even "big".

New keys are a separate concern, so I give them their own test method on a fresh page. I do not want to lengthen the existing one. Writing setAt("fontSize", "large") must create a data-font-size attribute whose value is "large". Reading at("fontSize") must then give "large". The existing data-size must still read "big". The reverse mapping also needs a check. When the page sets data-item-count to '3', at("itemCount") must give "3" as a string, because dataset values are always strings. This pins the camel-case-to-dashed mapping that the real dataset object performs. It catches a wrapper that writes to a plain Java-side map, or one that sets a member on a copy.

I reach the dataset the same way the existing test does, through FxSelectElement.wrap on a div followed by a cast to FxElementalBase. That path is already known to work for getDataset. I copy it as it stands rather than inventing another route to the dataset.

The third gap sits in the entryPoint test. The field comment on `got` says that a failing call throws first and leaves the field unchanged. Right before the failing call, `f(null)` has set got to three nulls. If take recorded its arguments before the check, got would afterwards hold null, "fail" and null, and nothing would notice. I assert that got is still three nulls after the catch.

I then make one more call, `f(null, 'again', p) === p`. It must give true and record "again". This shows that a Java exception does not leave the exposed function broken for later calls. The name p is set as a page global by the earlier eval in the same test, so it is still defined here.

The fourth gap is return values. take returns an element, and the test only checks that it comes back as the same page node. A Java String result is the other common case. It must arrive as a real page string, not as a Java object the page can only see through a bridge. Target gets a second public method, echo. It returns the text with " from Java" appended and throws IllegalArgumentException with its own message for "fail".

A new test exposes echo as g and checks three things. g('hi') evaluates to "hi from Java". typeof g('hi') is "string". The failing call gives "java.lang.IllegalArgumentException: echo failed in Java" when the error is turned into a string. That last check also shows that the error text comes from whichever exception was thrown, not from a fixed class. The existing case only ever threw IllegalStateException.

Adding echo to Target makes two comments imprecise. The class comment says "its method gets the page's arguments", which is now "its methods get". The `got` comment should say it records calls to take, since echo records nothing. The header comment of the file lists what the class checks, so I extend it too. It now mentions new camel-case dataset keys, reading back page changes, string results, and the target keeping its state after a failure. Existing names such as Target.take, got and the test method names stay exactly as they are.

I considered wrapping an event with wrapJs directly, or checking that at(0) wraps nested page objects. Neither behaviour is stated anywhere in the file, so I leave them alone. I also considered checking what the page sees when take returns null. How a Java null reaches the page as a result is probably a bridge detail I would be guessing at, so I do not assert on it. Every new assertion either follows standard DOM behaviour or follows from a promise these comments already make. No existing check is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks how GwtFxBridge moves values between the page's JavaScript and Java. Page objects become
  * typed wrappers chosen by their interface, and objects without one become FxElementalBase with
  * indexed access. Null and Java strings pass through unchanged. A dataset wrapper writes back to
- * data- attributes. entryPoint exposes a Java method to the page, converting the arguments,
- * handing back the result and turning a Java exception into a page error. Each test loads a page
+ * data- attributes, adds new ones for new camel-case keys and reads back what the page changes.
+ * entryPoint exposes a Java method to the page, converting the arguments, handing back the result
+ * (an element or a Java string) and turning a Java exception into a page error, after which the
+ * target keeps what it had. Each test loads a page
  * first, then runs its checks inside FxPage.run, and each callable returns null.
  */
 package elemental.javafx.util;
@@ -38,17 +40,24 @@
       // Unwrapping gives back the very JSObject that was wrapped, not a copy, hence assertSame.
       assertSame(select, GwtFxBridge.unwrapToJs(wrapped));
       assertEquals(2, FxSelectElement.wrap(select).getLength());
+      // The wrapper is a live view: an option the page adds afterwards counts at once.
+      page.eval("document.getElementById('s').add(new Option('c'))");
+      assertEquals(3, ((FxSelectElement) wrapped).getLength());
 
       // A literal with length and numeric keys has no interface name, so it gets the base class,
       // and at(0) gives "x" while intAt(1) gives 7.
-      Object plain = GwtFxBridge.wrapJs(page.js("({length: 2, 0: 'x', 1: 7})"));
+      JSObject literal = page.js("({length: 2, 0: 'x', 1: 7})");
+      Object plain = GwtFxBridge.wrapJs(literal);
       assertEquals(FxElementalBase.class, plain.getClass());
+      // The base class unwraps to the same literal just as the typed wrappers do.
+      assertSame(literal, GwtFxBridge.unwrapToJs(plain));
       FxElementalBase indexed = (FxElementalBase) plain;
       assertEquals(2, indexed.length());
       assertEquals("x", indexed.at(0));
       assertEquals(7, indexed.intAt(1));
 
       assertNull(GwtFxBridge.wrapJs(null));
+      assertNull(GwtFxBridge.unwrapToJs(null));
       assertEquals("text", GwtFxBridge.wrapJs("text"));
       assertEquals("text", GwtFxBridge.unwrapToJs("text"));
       return null;
@@ -67,15 +76,37 @@
       // Setting key "size" must change the data-size attribute, which is read back in the page.
       dataset.setAt("size", "small");
       assertEquals("small", page.eval("document.getElementById('d').getAttribute('data-size')"));
+      // The wrapper reads the live attributes, so a change made by the page shows up at once.
+      page.eval("document.getElementById('d').setAttribute('data-size', 'huge')");
+      assertEquals("huge", dataset.at("size"));
       return null;
     });
   }
 
-  /** A target for entryPoint: its method gets the page's arguments as Java values. */
+  @Test
+  void datasetAddsAttributesForNewKeys() throws Exception {
+    FxPage page = FxPage.load("<div id='d' data-size='big'></div>");
+    FxPage.run(() -> {
+      FxElementalBase dataset = (FxElementalBase) FxSelectElement.wrap(page.js("document.getElementById('d')"))
+          .getDataset();
+      // A key the element lacks becomes a new attribute, and a camel-case key maps to a dashed name.
+      dataset.setAt("fontSize", "large");
+      assertEquals("large", page.eval("document.getElementById('d').getAttribute('data-font-size')"));
+      assertEquals("large", dataset.at("fontSize"));
+      // The attribute that was there before is left alone.
+      assertEquals("big", page.eval("document.getElementById('d').getAttribute('data-size')"));
+      // An attribute the page adds is readable under its camel-case key, as a string.
+      page.eval("document.getElementById('d').setAttribute('data-item-count', '3')");
+      assertEquals("3", dataset.at("itemCount"));
+      return null;
+    });
+  }
+
+  /** A target for entryPoint: its methods get the page's arguments as Java values. */
   static class Target {
     /**
-     * Arguments of the last call that got past the check; a failing call throws first and leaves
-     * this unchanged.
+     * Arguments of the last call to take that got past the check; a failing call throws first and
+     * leaves this unchanged.
      */
     Object[] got;
 
@@ -85,6 +116,14 @@
       }
       got = new Object[] {event, text, element};
       return element;
+    }
+
+    /** Gives back the text with a suffix, so the page receives a string built in Java. */
+    public String echo(String text) {
+      if ("fail".equals(text)) {
+        throw new IllegalArgumentException("echo failed in Java");
+      }
+      return text + " from Java";
     }
   }
 
@@ -116,6 +155,11 @@
       // and message.
       assertEquals("java.lang.IllegalStateException: failed in Java",
           page.eval("try { f(null, 'fail'); 'returned' } catch (e) { String(e) }"));
+      // The failing call threw before recording, so got still holds the three nulls from before.
+      assertEquals(java.util.Arrays.asList(null, null, null), java.util.Arrays.asList(target.got));
+      // A call after a failure works as before.
+      assertEquals(true, page.eval("f(null, 'again', p) === p"));
+      assertEquals("again", target.got[1]);
 
       // A null target gives null instead of a function.
       assertNull(GwtFxBridge.entryPoint(window, null, "take"));
@@ -124,4 +168,22 @@
       return null;
     });
   }
+
+  @Test
+  void entryPointGivesBackJavaStringsAsPageStrings() throws Exception {
+    FxPage page = FxPage.load("<p id='p'></p>");
+    FxPage.run(() -> {
+      JSObject window = page.js("window");
+      window.setMember("g", GwtFxBridge.entryPoint(window, new Target(), "echo", String.class));
+
+      // The Java string comes back as a page string, so the page can treat it as its own.
+      assertEquals("hi from Java", page.eval("g('hi')"));
+      assertEquals("string", page.eval("typeof g('hi')"));
+
+      // The page error carries the class and message of whichever exception Java threw.
+      assertEquals("java.lang.IllegalArgumentException: echo failed in Java",
+          page.eval("try { g('fail'); 'returned' } catch (e) { String(e) }"));
+      return null;
+    });
+  }
 }
